The sections an engineer picks to narrow a car's damage list live only in memory. If the system kills the app in the background and the engineer comes back, the screen is rebuilt with nothing picked. The list silently shows every damage again, and the choice has to be made afresh in the middle of an inspection. The picked sections should survive that kind of restart, in the same order, and the damages should be narrowed from the first load. A saved section that the app no longer knows should be ignored. A newly opened car should still start with nothing picked.

The narrowing happens in `filterDamages`, which copies the ids out of `sectionSelection` and treats an empty set as "keep every damage". That rule is right while the engineer really has picked nothing. After the process has been killed, though, the ViewModel is built again with a fresh selection, and the same rule turns a lost choice into a full list. Nothing tells the engineer that the filter is gone, which is worse than a visible reset.

Take a selection of `[a]` and a repository that delivers one damage in section a and one in section b. Before the kill, `filterDamages` keeps only the first. After the kill, under the present lines, the init block goes straight to `detailsRepo.load(false)` and the collectors, the first emission meets an empty selection, and both damages are kept. With the selection written to the saved state and read back at creation, the rebuilt ViewModel starts with `[a]` and the first emission gives only the damage in section a.

For the moment of saving I choose `filterDamages` itself. The side screen and the status toggle both call it with the repository's current value, presumably right after they change the selection, because refiltering would be pointless otherwise. Hooking in there means no caller has to learn a new step. Saving in `onCleared` would not work: a killed process never reaches it, and the state has been collected by then. A provider that the handle asks at save time is the other candidate, and it would catch a change that nobody refilters after. It also needs a bundle and a second way of using the handle, which seems too much for one list of ids. That every change to the selection is followed by a refilter still has to be checked in the screens.

The save has to come before the null check. `filterDamages` returns early when there is no list yet, and an engineer can pick a section while damages are still loading. If the save sat after the return, that choice would be filtered correctly once the list arrived, but it would be missing from the state if the process died in between. It also runs on every repository emission, which only stores a short list in memory again, so I do not guard against repeated writes.

What goes into the handle is a new `ArrayList` and not the live collection. `selectedSides.items` is the mutable collection itself, so handing it over would tie the saved value to later changes, and its type is not one I want to rely on the handle accepting. An `ArrayList` of strings is a plain saved-state value. Its order follows the collection, so whatever treats the last id as the newest keeps working after the restore.

Order matters in the init block too. The view model scope normally dispatches immediately on the main thread, so the first collector can call `filterDamages` while the constructor is still running. If the restore came later, that call would filter with nothing and also overwrite the saved ids with an empty list. So `restoreSectionSelection` runs before anything is loaded or collected.

On restore I keep only ids that match an entry in `sections`. State can outlive an app update, and an id that no section has would filter away every damage and probably make `selectSection` fail when it looks the section up. With `[x, a]` saved and x unknown, `[a]` comes back. With no value under the key, as for a newly opened car, the function returns and the selection stays as it was built. An empty saved list also restores nothing, so clearing the filter is remembered as well.

A test should build the ViewModel with a handle that already holds ids and assert that the first emission is filtered. It should also assert that `filterDamages(null)` still stores the selection and leaves `damageList` alone, that changing the selection afterwards does not alter the stored list, that unknown ids are dropped, and that an empty handle keeps every damage. The new key, `sectionSelection`, should be checked against the keys already used in this handle so that the two never collide.

@@ -1,5 +1,6 @@
 /*
- * Drives a car's damage and inspection screen. At creation it starts loading details and runs two
+ * Drives a car's damage and inspection screen. At creation it puts back the section selection from
+ * the saved state, which filterDamages keeps there, then starts loading details and runs two
  * collectors on the ViewModel scope: one refilters damages on each repository emission, and the
  * other reloads damages after each photo result. selectSection sets the current detail, saves it
  * and points the photo repository at it, so car must be set first. Mileage input is checked
@@ -87,6 +88,9 @@
     val photoRepository = PhotoRepository(detailsApi, viewModelScope)
 
     init {
+        // This comes before the collectors: the first emission is already filtered by the
+        // selection, and filterDamages would save an empty one over it.
+        restoreSectionSelection()
         detailsRepo.load(false)
         viewModelScope.launch {
             damagesRepository.collectLatest {
@@ -126,7 +130,12 @@
     @JvmField
     var mileageLimit = MutableStateFlow(-1)
 
+    /**
+     * Refilters [damageList] by the section selection. The selection is saved even when there is
+     * no list to filter yet.
+     */
     fun filterDamages(list: List<DamageResp>?) {
+        saveSectionSelection()
         if (list == null) return
         // The ids are copied first. With no ids every damage is kept; with ids [a], only damages
         // whose section_uuid is a are kept.
@@ -153,6 +162,25 @@
             set("confirmFixed", request.sectionId)
             set("DetailStatusRequest_name", request.name)
         }
+    }
+
+    /**
+     * Keeps the selected section ids, newest last, for a ViewModel created after the process was
+     * killed. A copy is saved, because the selection itself goes on changing.
+     */
+    private fun saveSectionSelection() {
+        savedState.set(SECTION_SELECTION_KEY, ArrayList(selectedSides.items))
+    }
+
+    /**
+     * Puts the saved section ids back in their order; without saved ids the selection stays empty.
+     */
+    private fun restoreSectionSelection() {
+        val saved = savedState.get<ArrayList<String>>(SECTION_SELECTION_KEY) ?: return
+        // An id outside sections would hide every damage and make selectSection throw, so it is
+        // dropped.
+        val known = saved.filter { id -> sections.any { it.id == id } }
+        selectedSides.items.addAll(known)
     }
 
     fun selectSection(id: String?, name: String?, sectionID: String) {
@@ -251,5 +279,10 @@
          * The size sectionSelection is made with.
          */
         const val SECTION_SELECTION_SIZE = 9
+
+        /**
+         * The saved state key of the selected section ids.
+         */
+        const val SECTION_SELECTION_KEY = "sectionSelection"
     }
 }
